The policy always reports a layout as large as the maximum width and height of the incoming constraints, whatever the rectangles actually cover. If the content sits in a small area, the layout still claims all the room it is offered. Under unbounded constraints it reports an infinite size. Callers need a way to ask for a layout sized to the rectangles instead: the far right and bottom edges, rounded up and capped by the maximum constraints. The current constructor and its fill-the-constraints behaviour must stay exactly as they are.

Today `measure` works through its one default branch in three steps. It splits the measurables into children whose parent data is not a `SelfProvider` and children whose parent data is. It measures the first group into the rectangles returned by the second captured function and the second group through `HeadphonesIcon.measureWithProvider`. It then calls `scope.layout(Constraints.maxWidth(constraints), Constraints.maxHeight(constraints), ...)`. The existing comment admits that the size ignores the content: a maximum of 400 by 800 gives a 400 by 800 layout whatever the rectangles say.

That is right when the policy should fill its slot, but it leaves no way to size the layout to what it holds. With rectangles that only reach x 120 and y 80, the parent still sees a 400 by 800 child. It cannot place anything next to it or shrink around it. When the incoming maximum is unbounded, the current code passes that unbounded value straight to `layout`, which is not a usable size.

I first consider adding a new `layoutKind` value and a real `case` in the switch. The header comment says layoutKind never changes the result, though, so callers may already pass arbitrary kinds. Giving any value a meaning could quietly change a caller that happens to pass it. Duplicating the whole default body into a second case would also double a long block for a difference in two numbers.

Instead I add an explicit boolean, `wrapToRects`, as a public final field next to the other captured values. It gets a second constructor that takes it. The existing three-argument constructor delegates with `false`, so every current caller compiles and measures exactly as before. The switch and its default branch stay untouched, and `layoutKind` keeps its present meaning.

The size comes from the rectangles. Inside the loop that already reads `rect.top` and `rect.left` for each non-null rectangle, I keep two running floats, `extentRight` and `extentBottom`, raised with `Math.max` against `rect.right` and `rect.bottom`. They start at 0 and are declared before the null check on `rects`. A null list, a list of only null rectangles, or rectangles lying entirely at negative coordinates all give an extent of 0 by 0, never a negative size. Null rectangles are skipped exactly as they are for measuring, so the extent matches the set of children that are actually placed.

At the end the default size is still `Constraints.maxWidth` and `Constraints.maxHeight`. When `wrapToRects` is set, each side becomes the `Math.ceil` of the extent, cast with the same `(int) (float)` pattern the file already uses for the floor, and taken with `Math.min` against the maximum. I round up rather than down because a child measured into a rectangle from 10.5 to 120.6 can reach past 120. Rounding up keeps the far edge inside the layout. The cap means unbounded constraints no longer leak into the size in wrap mode. A very large float casts to `Integer.MAX_VALUE` and is then cut down to the maximum.

Two examples. With a maximum of 400 by 800 and rectangles whose far edges are right 120.2 and bottom 80.0, the present code reports 400 by 800. With `wrapToRects` true it reports 121 by 80: ceil of 120.2 is 121, and ceil of 80.0 is 80. With the same rectangles and `wrapToRects` false, it still reports 400 by 800. With a maximum of 100 by 50 and the same rectangles in wrap mode, the caps give 100 by 50.

Provider children do not count toward the wrapped size. `measureWithProvider` returns a list whose element type this method never touches, and their placement is probably decided inside `PlacementBlock`. Reading sizes out of that list would mean guessing at its contents. I note this in the comment on the field, so anyone who needs provider content inside the bounds knows to give it a rectangle or leave wrapping off.

The minimum constraints are not applied here, since the file only reads the maximum. If the rectangles are smaller than the minimum, the framework probably coerces the reported size up to the minimum when it records the placeable. That still has to be checked against the version in use before relying on an exact size in that case.

Other than the fields and constructor, the comments have to follow the code. The header says the layout takes the full maximum width and height, so it now says that is the default and describes the wrap mode. The comment before `rects` gains the 0 by 0 extent for a null list. The comment before `layout` now says "by default" and gets a companion comment with the wrap example.

A test should pin down several cases. The three-argument constructor still yields the maximum constraints for any rectangles. Wrap mode gives 121 by 80 for far edges 120.2 and 80.0 under 400 by 800. A null rectangle list gives 0 by 0. Null entries in the list do not widen the extent. The cap holds when the rectangles reach past the maximum, and wrap mode under an unbounded maximum returns the rectangle extent.

@@ -2,9 +2,11 @@
  * Measure policy that measures children in two groups. Children whose parent data is not a
  * SelfProvider are each measured into a rectangle from the list the second captured function
  * returns. SelfProvider children are measured by HeadphonesIcon.measureWithProvider, using the
- * first captured function. Both results go to a PlacementBlock inside a layout that takes the full
- * maximum width and height of the incoming constraints. The switch has only a default branch, so
- * layoutKind never changes the result.
+ * first captured function. Both results go to a PlacementBlock inside a layout that by default takes
+ * the full maximum width and height of the incoming constraints. When wrapToRects is set, the layout
+ * instead takes the rounded-up far right and bottom edges of the non-null rectangles, capped by the
+ * maximum width and height. The switch has only a default branch, so layoutKind never changes the
+ * result.
  */
 package unnamed;
 
@@ -22,11 +24,19 @@
     public final int layoutKind;
     public final Object capturedFirst;
     public final Object capturedSecond;
+    // When true, the layout is sized to the far right and bottom edges of the rectangles instead of
+    // the full maximum constraints. Provider children do not count toward that size.
+    public final boolean wrapToRects;
 
     public ContentLayoutPolicy(Object first, Object second, int kind) {
+        this(first, second, kind, false);
+    }
+
+    public ContentLayoutPolicy(Object first, Object second, int kind, boolean wrapToRects) {
         this.layoutKind = kind;
         this.capturedFirst = first;
         this.capturedSecond = second;
+        this.wrapToRects = wrapToRects;
     }
 
     @Override
@@ -35,6 +45,7 @@
         EmptyMap noAlignmentLines = EmptyMap.INSTANCE;
         Object first = this.capturedFirst;
         Object second = this.capturedSecond;
+        boolean wrapToRects = this.wrapToRects;
         switch (layoutKind) {
             default:
                 {
@@ -50,7 +61,9 @@
                     }
                     // Rectangles are paired with contentMeasurables by index, so the list may not
                     // be longer than the number of non-provider children. A null list skips this
-                    // pass and leaves placed null.
+                    // pass and leaves placed null, and gives an extent of 0 by 0 when wrapping.
+                    float extentRight = 0f;
+                    float extentBottom = 0f;
                     List rects = (List) ((Function0) second).invoke();
                     ArrayList placed;
                     if (rects != null) {
@@ -65,6 +78,10 @@
                             if (rect != null) {
                                 float top = rect.top;
                                 float left = rect.left;
+                                // Only non-null rectangles count toward the wrapped size, and the
+                                // extent never drops below 0.
+                                extentRight = Math.max(extentRight, rect.right);
+                                extentBottom = Math.max(extentBottom, rect.bottom);
                                 // The maximum width and height are the floored rectangle size,
                                 // with a minimum of 0. For example, left 10.4 and right 60.9 give
                                 // a maximum width of floor(50.5) = 50.
@@ -101,9 +118,18 @@
                     // Provider children are measured apart from the rectangles, in their original
                     // order.
                     ArrayList measuredProviders = HeadphonesIcon.measureWithProvider(providerMeasurables, (Function0) first);
-                    // The size ignores the content. For example, a maximum of 400 by 800 in the
-                    // constraints gives a 400 by 800 layout.
-                    return scope.layout(Constraints.maxWidth(constraints), Constraints.maxHeight(constraints), noAlignmentLines,
+                    // By default the size ignores the content. For example, a maximum of 400 by 800
+                    // in the constraints gives a 400 by 800 layout.
+                    int layoutWidth = Constraints.maxWidth(constraints);
+                    int layoutHeight = Constraints.maxHeight(constraints);
+                    if (wrapToRects) {
+                        // The size is the rounded-up far edge of the rectangles, capped by the
+                        // maximum. For example, rectangles reaching right 120.2 and bottom 80.0
+                        // under a maximum of 400 by 800 give a 121 by 80 layout.
+                        layoutWidth = Math.min(layoutWidth, (int) (float) Math.ceil(extentRight));
+                        layoutHeight = Math.min(layoutHeight, (int) (float) Math.ceil(extentBottom));
+                    }
+                    return scope.layout(layoutWidth, layoutHeight, noAlignmentLines,
                             new PlacementBlock(placed, measuredProviders, 4));
                 }
         }
